Custom arrows can burn, poison, slow, strike lightning or explode at the impact point, but none can move the archer. Server owners want an ender-pearl style "Teleport" attribute that sends the shooter to where the arrow lands. Today that attribute name is silently ignored.

Today the loop in onProjectileHit walks the arrow's attribute list and matches each name case-insensitively against a chain of else-if branches: Ignite, Poison, Slowness, Lightning, Molotov and Explode. A name matching none of them falls through and does nothing. Take an arrow whose registry entry lists only "Teleport" and that lands at (10, 64, 20): nothing happens at all. There is also no effect that acts on the shooter; the shooter only appears as something to leave out of the area effects and as the damage source for Explode.

I want a Teleport branch at the end of the chain, after Explode. That way every existing name keeps exactly its current behaviour. The branch moves the shooter to the impact point and plays the same kind of particle and sound feedback the other attributes use. I pick CRIT_MAGIC particles and the ARROW_HIT sound because the file already uses both, so no new particle or sound constant is needed.

The other branches raise the shared loc with loc.add, which changes loc in place. I don't want that here. The teleport should not shift where later effects appear, so it works on loc.clone() and leaves loc alone. The shooter keeps its own yaw and pitch so the camera does not snap to the arrow's facing. Earlier attributes still count: with [Ignite, Teleport] and the same impact at (10, 64, 20), the shooter lands at (10, 64.25, 20), because Ignite has already raised loc by 0.25. With [Teleport] alone, the shooter lands at exactly (10, 64, 20).

The shooter is null when it is not a living entity, for example an arrow fired from a dispenser. In that case there is nobody to move, so only the particles and sound play. An arrow stuck in a wall may leave the shooter partly inside the block; I accept that as the same risk an ender pearl has. The header comment lists the kinds of effects, so it has to mention the teleport. A test should check three things: the shooter ends up at the impact location with its facing unchanged, a null shooter causes no error, and a Teleport placed before Poison leaves the poison particles at the usual 0.15 above the impact point.

@@ -2,9 +2,9 @@
  * Reacts to an arrow landing: when the arrow carries "CustomArrow" metadata, its stored name
  * selects a bonus damage value and an attribute list from ArrowRegistry, and each attribute in
  * list order plays its effect at the impact point. Effects are particles and sounds for nearby
- * players, a lightning effect, or fire or damage to living entities within three blocks, with the
- * shooter left out. One Location is shared across the loop, so the attribute order sets where
- * later effects appear.
+ * players, a lightning effect, fire or damage to living entities within three blocks with the
+ * shooter left out, or a teleport of the shooter to the impact point. One Location is shared
+ * across the loop, so the attribute order sets where later effects appear.
  */
 package com.miromex.customarrow;
 
@@ -100,6 +100,21 @@
 												for  (final Player nearbyPlayer : GeneralUtil.getNearbyPlayers(loc, Config.effectRange)) {
 													EffectUtils.playSound(nearbyPlayer, loc, SoundEffect.EXPLODE, 10, 1);
 												}
+											} else {
+												if (attribute.equalsIgnoreCase("Teleport")) {
+													// Works on a copy, so loc is not raised for later attributes;
+													// the shooter keeps its own facing. Non-living shooters stay put.
+													if (shooter != null) {
+														Location destination = loc.clone();
+														destination.setYaw(shooter.getLocation().getYaw());
+														destination.setPitch(shooter.getLocation().getPitch());
+														shooter.teleport(destination);
+													}
+													EffectUtils.spawnParticles(ParticleType.CRIT_MAGIC, loc, 30, 0.3, 0.5, 0.3, 0.1);
+													for (final Player nearbyPlayer : GeneralUtil.getNearbyPlayers(loc, Config.effectRange)) {
+														EffectUtils.playSound(nearbyPlayer, loc, SoundEffect.ARROW_HIT, 10, 1);
+													}
+												}
 											}
 										}
 									}
